Loading more threads goes wrong when the forum shrinks after the first page was loaded. If threads are deleted, the server may answer a later page with error code "0" and an empty forumlist while totalPages still promises more. The listing then counts that empty page as loaded, keeps the footer, and lets the user trigger another request for a page that is just as empty. An empty page should instead be taken as the end of the list: the listing should show the existing "no more data" message, drop the footer and stop asking for further pages.

Today the success path of the load-more handler treats every 200 answer with error code "0" the same way. It parses data.forumlist through fragment.parseThreadList, appends the result to fragment.pageThreadList and calls notifyDataSetChanged on the existing adapter. Nothing looks at how many rows came back. The page counter was already advanced before the request, and only the failing paths step it back. So a page that is valid but empty leaves fragment.page pointing at a page that has no rows.

The end-of-list decision rests entirely on the comparison fragment.page >= fragment.totalPages, checked after page has been adjusted. The file's own header says the handler never updates totalPages. That value therefore comes from an earlier list request and can go stale. When threads vanish on the server between two loads, the real page count drops below totalPages. The handler keeps the footer, resets canLoadMore to true, and the next scroll fires yet another request for a page beyond the data.

Take totalPages 5 and a load-more request for page 4 that comes back with an empty forumlist. Under the present lines page stays 4. Zero rows are appended, the adapter is notified for nothing, 4 >= 5 is false, so the footer stays and no toast appears. Under the new lines, an empty parsed list sends page back to 3 and lowers totalPages to 3. The check then sees 3 >= 3, removes the footer and shows "没有更多数据了". A normal page 4 with rows behaves exactly as before. It is appended, page stays 4, and the footer stays because 4 >= 5 is false.

I test emptiness on fragment.threadList after parseThreadList, not on the raw JSONArray. That way a page whose entries all fail to parse into threads also counts as "nothing more to show". A missing forumlist is a different case. The println of jsonArray still throws on null, the existing catch decrements page, and that stays a failure as it is today. A malformed answer should not be mistaken for the end of the data.

Stepping page back before lowering totalPages matters. Page 4 yielded nothing, so the last page that actually holds rows is 3. Setting totalPages to page without the decrement would record 4 pages, which is wrong if something later reads totalPages, for example to decide whether more can be loaded. After the decrement, page and totalPages agree on the last real page. The existing footer check then needs no new condition and no new flag. I also considered removing the footer and showing the toast directly inside the empty branch. That would duplicate the block that already runs just below and would leave page and totalPages out of step, so I let the shared check do the work.

Lowering totalPages is the way this handler makes the listing stop asking. The fragment probably consults page and totalPages before it posts the next load-more request, and a later refresh probably sets totalPages again from its own response. I still need to check both in the fragment. If that holds, the lowered value only lasts until the next full reload, which is what I want. canLoadMore still goes back to true on every path. Requests are no longer blocked by that flag but by the page comparison, as they already are once the last page is reached normally.

The empty branch also skips addAll and notifyDataSetChanged. Appending an empty list and notifying changes nothing on screen, so skipping it is harmless. It also keeps the adapter untouched on that path. The existing comment about needing threadAdapter and pageThreadList moves into the non-empty branch, where it still applies.

Other things have to change with this. The header comment claims the handler never updates totalPages, and that becomes false. It needs to describe the empty-page rule. The comment above the footer check gains the empty-page example beside the successful and failed page-3 examples. Error codes other than "0", exceptions, non-200 statuses and onFailure keep their single decrement. None of them touches totalPages, so a flaky network still cannot end the listing early.

A test should pin down four cases. With page 4 and totalPages 5, an empty forumlist must leave page 3, totalPages 3, the footer removed, the toast shown and canLoadMore true. The same setup with rows must leave page 4 and totalPages 5 and append the rows. With page 3 and totalPages 3 and an empty answer, page and totalPages must both end at 2 and the footer must still be removed. An error code other than "0" must leave totalPages untouched.

@@ -1,9 +1,11 @@
 /*
  * Appends the next page of threads to the listing. A 200 answer with error code "0" parses
  * data.forumlist, adds it to fragment.pageThreadList and notifies the existing adapter. It does
- * not replace the adapter, update totalPages or cache anything. Every failing path decrements
- * fragment.page once. Afterwards, on success and failure alike, the footer is removed when page
- * has reached totalPages, and canLoadMore is set back to true.
+ * not replace the adapter or cache anything. When such an answer carries no threads, the
+ * requested page is taken as past the end: page goes back one step and totalPages is lowered to
+ * it, so the listing stops asking for more. Every failing path decrements fragment.page once.
+ * Afterwards, on success and failure alike, the footer is removed when page has reached
+ * totalPages, and canLoadMore is set back to true.
  */
 package com.cyririo.template.community;
 
@@ -42,10 +44,18 @@
                     JSONArray jsonArray=data.getJSONArray("forumlist");
                     System.out.println(jsonArray.toString());
                     fragment.threadList =fragment.parseThreadList(jsonArray);
-                    // Needs threadAdapter and pageThreadList to have been set by one of the list
-                    // handlers. The adapter sees the new rows only through notifyDataSetChanged.
-                    fragment.pageThreadList.addAll(fragment.threadList);
-                    fragment.threadAdapter.notifyDataSetChanged();
+                    if(fragment.threadList.isEmpty()){
+                        // The server has fewer pages than totalPages promised, e.g. threads were
+                        // deleted since the first page was loaded. Step back to the last page that
+                        // had rows and make it the last one, so the check below ends the listing.
+                        fragment.page--;
+                        fragment.totalPages =fragment.page;
+                    }else{
+                        // Needs threadAdapter and pageThreadList to have been set by one of the list
+                        // handlers. The adapter sees the new rows only through notifyDataSetChanged.
+                        fragment.pageThreadList.addAll(fragment.threadList);
+                        fragment.threadAdapter.notifyDataSetChanged();
+                    }
                 }else{
                     // An error code, a caught exception, a non-200 status and onFailure each take
                     // page back one step, for example from 3 to 2.
@@ -61,7 +71,8 @@
         }
         // Checked after page is adjusted. Example: with totalPages 3, a successful page 3 removes
         // the footer and shows the no-more-data toast. A failed page 3 goes back to 2 and keeps
-        // the footer.
+        // the footer. An empty page 4 with totalPages 5 goes back to 3 and lowers totalPages to
+        // 3, so it also removes the footer and shows the toast.
         if(fragment.page >= fragment.totalPages){
             //底部加载栏移出
             fragment.threadListView.removeFooterView(fragment.loadMoreView);
